The moment type button in the news feed filter row shows only one selected name, however many moment types are selected. With three selected it looks exactly as it does with one, so a user cannot tell from the row that the feed is narrowed by more than the name shown. The author button next to it already handles this by adding a count, as in "A +2".

The moment type button should show further selections in the same way. With one or no moment type selected its label should stay as it is, and author labels must not change.

The moment type item picks its label with a single condition. If `momentsFilterState.value` is not empty, the label is `momentsFilterState.value.first().name`; otherwise it is the `filter_moment_type` string. The size of the set never enters into it. Since `hasSelectedValue` only asks whether the set is empty, the highlight does not help either: one selected moment type and five selected moment types produce the same button whenever the first option is the same.

The author item does this properly. It starts from the `filter_author` string, replaces it with the first author's name when the set is not empty, and appends " +" and the size minus one when more than one author is selected. Both states feed a set of options into the same `AlkFilterButton`, so a user will reasonably read the two buttons by the same rule. A bare name on the author button means exactly one selection, but on the moment type button it means at least one. That difference is the actual defect, because the label understates what is filtering the feed.

Take a moments set of "Birthday", "Wedding" and "Travel", iterated in that order. The present lines take the first name and stop, so the button reads "Birthday". Under the new lines the first name is still "Birthday", the number of other selections is 3 minus 1, and the button reads "Birthday +2". With only "Birthday" selected, the number of other selections is 0, so no suffix is added and the label is "Birthday" both before and after. With nothing selected, both versions show the `filter_moment_type` string.

The smallest fix would be to copy the author item's size check into the moment type item. I don't want that, because the present gap is just what separate label logic in each item allows: one item has the count and the other does not. A single private function, `selectedOptionsLabel`, that takes the selected set and the label for an empty set can serve both items. The rule then lives in one place, and the two buttons cannot drift apart again. It works on a `Set<FilterOption>`, which is what both states hold, so it needs no generics and no new type.

I keep that function free of Compose. The string resources are still resolved with `stringResource` inside the items, where composition is available, and the resolved text goes in as an argument. The function therefore needs no annotation and no extra import. The state values are also still read inside each item while it composes, so a changed selection recomposes the label as it does today.

Moving the author item onto the shared function must not alter its output. For authors A, B and C the present code builds "A" and then appends " +" and 2, which gives "A +2"; the function builds the same text from the same first name and the same subtraction. One author still gives "A", and an empty set still gives the resource string. This matters beyond the button itself, because the author label is also handed to `AuthorsFilterHandler` on click, so that handler must keep receiving the same string. I keep the label in a local named `text` for that reason, and it can become a `val` since nothing reassigns it any more.

Which name comes first still follows the iteration order of the set. I considered sorting by name to make the choice independent of that order, but it would change author labels that are correct today, and the count is right whatever the order is. The existing comment that explains the format and this ordering belongs with the shared function, since it now describes both buttons. The class comment can also state what the two chips show, so that the behaviour is clear without following the call.

The moments sheet may turn out to allow only one choice at a time, which I would still check. If so, the set never exceeds one entry and the new label equals the old one, so the change does no harm. The state's type allows several options, though, and the label should not depend on a restriction imposed elsewhere. The constructor keeps its parameters, so `NewsFeedSearchContent`, which passes a `NewsFeedFilterRow` as its `content`, needs no change.

A test should pin the moment type label for no selection, one selection, two selections and three selections. Two is the important boundary, because it is the first size that gets a suffix and it must read "+1" rather than "+2". The same four sizes on the author button would guard against a change in its wording. Using a set with a fixed insertion order keeps the expected first name certain.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.launch
 
 // Filter chips row: tags, author, moment type, plus a reset button while any filter is active.
+// The author and moment type chips name the first selected option and count the others.
 class NewsFeedFilterRow(
     private val tagsFilterState: State<Set<FilterOption>>,
     private val coroutineScope: CoroutineScope,
@@ -39,15 +40,11 @@
             TagsFilterButtonItem(tagsFilterState, coroutineScope, fragment, bottomSheetScaffoldState).invoke(this)
         }
         lazyRow.item {
-            // With authors {A, B, C} the label becomes "A +2", with one author just "A", and with
-            // none the string resource stays; which name is first follows the set's iteration
-            // order.
-            var text = stringResource(R.string.filter_author)
-            if (authorFilterState.value.isNotEmpty()) {
-                text = authorFilterState.value.first().name
-                val authorFilterSize = authorFilterState.value.size
-                if (authorFilterSize > 1) text += " +" + (authorFilterSize - 1)
-            }
+            // Kept in a local because the click hands the same label to AuthorsFilterHandler.
+            val text = selectedOptionsLabel(
+                selectedOptions = authorFilterState.value,
+                emptyLabel = stringResource(R.string.filter_author),
+            )
             AlkFilterButton(
                 labelText = text,
                 hasSelectedValue = authorFilterState.value.isNotEmpty(),
@@ -56,10 +53,11 @@
             )
         }
         lazyRow.item {
-            val text = stringResource(R.string.filter_moment_type)
             AlkFilterButton(
-                labelText = if (momentsFilterState.value.isNotEmpty()) momentsFilterState.value.first().name
-                else text,
+                labelText = selectedOptionsLabel(
+                    selectedOptions = momentsFilterState.value,
+                    emptyLabel = stringResource(R.string.filter_moment_type),
+                ),
                 hasSelectedValue = momentsFilterState.value.isNotEmpty(),
                 onFilterClicked = {
                     coroutineScope.launch {
@@ -78,4 +76,15 @@
                 AlkFilterResetButton { fragment.viewModel.resetFilters() }
             }
     }
+
+    /**
+     * With options {A, B, C} the label is "A +2", with one option just "A", and with none it is
+     * [emptyLabel]. Which name is first follows the set's iteration order.
+     */
+    private fun selectedOptionsLabel(selectedOptions: Set<FilterOption>, emptyLabel: String): String {
+        if (selectedOptions.isEmpty()) return emptyLabel
+        val firstName = selectedOptions.first().name
+        val otherOptionsCount = selectedOptions.size - 1
+        return if (otherOptionsCount > 0) "$firstName +$otherOptionsCount" else firstName
+    }
 }
